Reading a text file from the assets or the internal files directory gets disproportionately slow as the file gains lines. Both readers copy everything read so far each time they take in another line, so the work grows roughly with the square of the line count and leaves a trail of short-lived strings for the garbage collector. Reading should cost time in proportion to the file's size. The returned text must stay exactly as it is today: lines joined with no separator, and an empty string with a printed stack trace on any exception.

Both readAssetFile and readFilesDirFile build their result with Result += line inside a readLine loop. A Java String is immutable, so each pass allocates a new string holding everything gathered so far plus the new line, and drops the previous one. The longer the text already is, the more each further line costs. That loop is the hot path of both methods, and it is the same loop written twice.

The size of the waste follows from the arithmetic. Take a file of 1000 lines with 100 characters each. After line k the accumulated string has 100 times k characters, and all of them are written afresh on that pass. Summed over the file that is 50,050,000 characters written to produce a result of 100,000. Doubling the number of lines roughly quadruples the work. A file with a single line barely suffers, which makes the cost easy to overlook with small inputs.

The smallest remedy is to put a StringBuilder in each loop and keep readLine. That removes the quadratic part, but still creates one String per line only to copy it into the builder and discard it. Since the lines are joined with nothing between them, I do not need lines as objects at all. Joining them that way gives the same text as the whole input with every line terminator left out. So I can read blocks of characters, append the runs between terminators straight to the builder, and skip the per-line strings too.

This only holds if I drop exactly what readLine treats as a terminator: a line feed, a carriage return, or a carriage return followed by a line feed. Dropping every '\r' and every '\n' covers all three. Blank lines contribute nothing in either scheme, and neither does a terminator at the end of the file. An empty file yields no characters, the builder stays empty, and the result is the empty string, as it is now. No other character is touched, so leading spaces, tabs and the like survive.

A small input shows the equivalence. For "ab", a carriage return, a line feed, "cd" and a final line feed, the present loop takes Result from "" to "ab" and then to "abcd". If the new loop receives all seven characters in one block, it meets the carriage return at index 2 and appends "ab", meets the line feed at index 3 and appends an empty run, meets the line feed at index 6 and appends "cd", and has nothing left over. It also returns "abcd".

Block reads bring one new concern, which is a boundary falling in an awkward place. If a carriage return is the last character of one block and its line feed is the first of the next, each is dropped on its own, so no state has to carry over. If a block ends in the middle of a line, the remaining run is appended after the inner loop and the next block continues right behind it. A read may also return fewer characters than the buffer holds, so the scan has to stop at the returned count and not at the buffer length.

I want this logic once, in a private readJoinedLines that takes a Reader and lets IOException propagate. Each public method keeps its own try and catch, so a failure partway through still prints the stack trace and returns the empty string, not a partial text. BufferedReader has no job left, because the helper supplies its own 8192-character buffer. It goes from both resource lists and from the imports, and the comment that speaks of three readers being closed has to describe the reader and the stream instead. Decoding still goes through InputStreamReader built the same way, so the charset does not change.

A test should pin the returned text, not timing. Useful cases are an empty file, a file with no final terminator, all three terminator styles mixed, consecutive blank lines, and a file longer than 8192 characters with a carriage return and line feed pair around that position. Each can be compared with a plain readLine join of the same content. A missing file should still give the empty string from both methods.

@@ -8,10 +8,11 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FileUtilX {
     /**
@@ -23,15 +24,9 @@
     public static String readAssetFile(  Context context,String fileName){
         // The asset manager resolves the name against the assets root, and the reader decodes with
         // the default charset, which on Android is UTF-8.
-        try(InputStreamReader inputReader =new InputStreamReader( context.getAssets() .open(fileName));
-            BufferedReader bufReader =new BufferedReader(inputReader)){
-            String line="";
-            String Result="";
-            // readLine strips line terminators, so a file holding "a", a newline and "b" comes
-            // back as "ab".
-            while((line = bufReader.readLine()) != null)
-                Result += line;
-            return Result;
+        try(InputStreamReader inputReader =new InputStreamReader( context.getAssets() .open(fileName))){
+            // A file holding "a", a newline and "b" comes back as "ab".
+            return readJoinedLines(inputReader);
         } catch( Exception e){
             e.printStackTrace();
         }
@@ -50,6 +45,28 @@
         return new File(filePath).isFile();
     }
 
+    /**
+     * 读取全部字符，去掉换行符后拼接返回
+     */
+    private static String readJoinedLines(Reader reader) throws IOException {
+        char[] buffer = new char[8192];
+        StringBuilder result = new StringBuilder();
+        int count;
+        while((count = reader.read(buffer)) != -1){
+            // Dropping every \r and \n gives the same text as joining the lines with no
+            // separator, even when a \r\n pair is split across two reads.
+            int start = 0;
+            for(int i = 0; i < count; i++){
+                if(buffer[i] == '\n' || buffer[i] == '\r'){
+                    result.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            result.append(buffer, start, count - start);
+        }
+        return result.toString();
+    }
+
 
     /**
      * 读取files目录下的文件，各行直接拼接后返回，失败时返回空字符串
@@ -58,16 +75,11 @@
 
         String filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
 
-        // Try-with-resources closes the three readers in reverse order, even when opening or
+        // Try-with-resources closes the reader and then the stream, even when opening or
         // reading throws.
         try(FileInputStream input = new FileInputStream(filePath);
-            InputStreamReader inputReader =new InputStreamReader( input);
-            BufferedReader bufReader =new BufferedReader(inputReader)){
-            String line="";
-            String Result="";
-            while((line = bufReader.readLine()) != null)
-                Result += line;
-            return Result;
+            InputStreamReader inputReader =new InputStreamReader( input)){
+            return readJoinedLines(inputReader);
         } catch( Exception e){
             e.printStackTrace();
         }
